Permission statuses can only be saved one at a time, and each one costs its own synchronous write to the preferences. Callers that hold a whole set of permissions should be able to save them in a single write, under the same "ACCESS" rule, with a bad entry leaving nothing half-saved.

setPermissionsStatus takes one name and one status, turns the status into a boolean by comparing it with "ACCESS", stages it on editor and calls commit() straight away. commit() is synchronous, so a caller with several permissions pays for one write per permission, and an interruption between calls leaves only some of them stored. SplashPresenter passes a permission's name and type to this method, probably once per permission in a list received at start-up, where repeated blocking writes are least welcome.

I add an overload that accepts a map of names to statuses and commits once. Switching the existing method to apply() would make each write cheaper, but it would still be one write per permission and would change when the data reaches disk for current callers. The two-argument method therefore stays exactly as it is, and the overload repeats its comparison, so the same text gives the same boolean either way.

The delicate part is that editor is not local to the method: anything staged on it waits for the next commit. If I staged while still reading statuses, a null status halfway through would throw and leave earlier entries to be written later by some unrelated setter. So I evaluate every status into a local map first and stage only once all of them have passed. A null status still throws NullPointerException, as it does today, but nothing has been staged by then. Names missing from the map are not touched, so this merges with the stored permissions and does not replace them.

Take A with "ACCESS" and B with "DENIED". Today that needs two calls and two commits, storing true and then false; with the map it is one commit storing the same two values. A test should pin down those results, that "access" in lower case stores false, that an absent name keeps its value, and that a map containing a null status leaves the other names unchanged even after a later setter commits. The splash code still has to move to the new call to gain from it.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceManagement {
 
     /**
@@ -448,6 +451,23 @@
     }
 
     /**
+     * Stores every name and status pair with a single commit, under the same "ACCESS" rule. All
+     * statuses are evaluated before anything is staged, so a null one throws NullPointerException
+     * and leaves nothing behind on the shared Editor. Names not in the map keep their value.
+     */
+    public void setPermissionsStatus(Map<String, String> permissions) {
+        Map<String, Boolean> granted = new HashMap<String, Boolean>();
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            granted.put(entry.getKey(), entry.getValue().equals("ACCESS"));
+        }
+
+        for (Map.Entry<String, Boolean> entry : granted.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * Reads through getBoolean, so a permission that was never stored reports false, the same as a
      * denied one.
      */
